While someone works in the filter dialog, the rows get rebuilt from the choices made so far. Level, format and topic choices are taken from the dialog, but the sort order and progress status rows go back to whatever is saved in preferences. A newly picked sort order or progress option therefore loses its check mark before it can be saved. The rebuilt rows should keep the sort and progress option currently picked in the dialog, and show the saved one when nothing is picked there. Nothing should be written to preferences until the user saves.

updateContentCount is meant to redraw the rows from what is selected in the dialog, without writing preferences. It does look up the dialog's selections by localized section title, starting with the levels. The progress builder never sees the dialog's pick, though: its progressFilterId is simply sharedHelper.getSelectedStatusType. The sort builder has the same gap, because by the time it asks for provideSortByTypes its selectedSortType has been settled without considering the dialog at all.

The progress rows give a concrete case. Suppose the stored status is 2 and the user picks a row whose label is neither the review nor the learned string, which stands for 1. On a rebuild today progressFilterId is 2, so the row labelled review_tab_name is checked and the user's pick is not. With the dialog's choice taken into account, progressFilterId is 1 and the picked row stays checked. The reverse works too: stored 1 with the review row picked gives 1 today and 2 afterwards. Since the section is single choice, a wrong check mark is also likely to be what gets saved later, though that depends on how the view collects its selections and still has to be checked.

I hold the unsaved picks in two nullable fields, pendingSortType and pendingStatusType, beside tabsState. That field already works this way: an entry point sets it, and the row builders read it when they run. Null means the dialog has no pick, so the builder uses the stored value. Passing the values down as arguments would also work, but it would widen several signatures for the sake of two values. With fields, a builder that is still waiting to run when the user picks again reads the newer choice rather than an outdated one.

Writing the picks to sharedHelper during updateContentCount would be shorter, but it breaks the promise in that method's own comment, and leaving the dialog without saving would then change the user's settings. Nor can I reuse the row ids the way levels do with it.id.toLong(). The progress builder works with status codes, as its comment about 2 and 1 shows, and nothing ties a row id to such a code. So I translate the first selected item's label with getFilterByProgressValue and getSortTypeByName. The sort builder already applies getSortTypeByName to each row's name, so the picked label and the row label resolve to the same value.

Order matters in the sort builder. The dialog's pick has to be applied after the block that can turn the stored value into SORT_BY_RECOMENDED, because that adjustment concerns stored values the screen may not offer. A pick comes from a row the user has just seen, so it should win unchanged. A label that matches none of the known strings still resolves to recommended, and such a row is checked whenever recommended is in effect. I reword the comment there, since recommended may now come from the dialog rather than from storage.

A missing key and an empty list have to behave alike. firstOrNull after the safe call gives null for both, so each pending field becomes null and the stored option is shown, as it is now. Levels, formats and topics keep their rule that an empty section checks nothing, so the comment on updateContentCount has to spell out the difference.

loadData has to set both fields back to null. Otherwise a pick that was never saved would outlive a fresh load and hide the stored values. I do this right after tabsState is read, before any rows are requested. updateContentCount assigns both fields on every call, so clearing a pick in the dialog also clears the pending value.

A test should store status 2, call updateContentCount with a progress item meaning 1, and expect only the rows meaning 1 to be checked while the stored status stays 2. It should do the same for a sort item that differs from the stored sort type. Two more cases are worth pinning: a map without those sections shows the stored options, and loadData after an unsaved pick shows the stored options again.

@@ -52,6 +52,13 @@
      */
     private var tabsState = 0
     /**
+     * Sort type and progress status picked in the dialog but not saved yet, as SortByType values
+     * and getFilterByProgressValue codes. updateContentCount sets both on every call and loadData
+     * clears them; null means nothing is picked, so the builders show the stored value.
+     */
+    private var pendingSortType: Int? = null
+    private var pendingStatusType: Int? = null
+    /**
      * Collects the subscriptions of every loadFilters call. A new load does not cancel the chains
      * of an earlier one; they are released only by dispose in unbindView.
      */
@@ -95,6 +102,9 @@
         // Must be read before loadFilters, because the builders choose arrays, sections and
         // descriptions from tabsState.
         tabsState = view!!.getTabState()
+        // A fresh load shows the stored choices, so picks that were never saved are dropped.
+        pendingSortType = null
+        pendingStatusType = null
         val selectedStatusId = mutableListOf(sharedHelper.getSelectedStatusType.toLong())
         // On tabs 0 and 1 an empty saved selection becomes [0], the id of the "all" model the
         // format and topic builders put first, so that row shows as checked.
@@ -243,6 +253,9 @@
                     selectedSortType = SortByType.SORT_BY_RECOMENDED.value
                 }
             }
+            // An unsaved pick from the dialog wins over the stored type. It comes from a row the
+            // user has just seen, so the adjustments above do not apply to it.
+            selectedSortType = pendingSortType ?: selectedSortType
             val sortingOptions = provideSortByTypes()
             if (!sortingOptions.isEmpty()) {
                 // Section id 1 marks the sort rows; single choice means at most one of them is
@@ -255,7 +268,7 @@
                     sortFilter.section = sortBySection.id
                     // Each option's label is turned back into a sort type to compare. A label
                     // matching none of the five known strings also resolves to recommended, so
-                    // such an option is checked whenever recommended is stored.
+                    // such an option is checked whenever recommended is in effect.
                     if (selectedSortType == getSortTypeByName(sortFilter.name)) {
                         sortFilter.isSelected = true
                     }
@@ -269,9 +282,10 @@
     private fun provideProgressStatusObservable(providernames: List<FilterModel>): Observable<List<FilterRowType>> {
         return Observable.just(true).subscribeOn(Schedulers.io()).observeOn(Schedulers.io()).map {
             val progressList = mutableListOf<FilterRowType>()
-            // Example: a stored 2 checks the row labelled review_tab_name; a stored 1 checks every
-            // row whose label is neither the review nor the learned string.
-            var progressFilterId = sharedHelper.getSelectedStatusType
+            // An unsaved pick from the dialog wins over the stored status. Example: 2 checks the
+            // row labelled review_tab_name; 1 checks every row whose label is neither the review
+            // nor the learned string.
+            var progressFilterId = pendingStatusType ?: sharedHelper.getSelectedStatusType
             if (!providernames.isEmpty()) {
                 // Section id 3 holds the progress rows, also single choice.
                 var sortBySection = FilterSection(3
@@ -437,10 +451,21 @@
 
     /**
      * Rebuilds the rows from the selections currently in the dialog without writing preferences.
-     * Unlike loadData, an empty section is not replaced by [0], so no row in it is checked, and
-     * tabsState is left as loadData set it.
+     * Unlike loadData, an empty level, format or topic section is not replaced by [0], so no row
+     * in it is checked, and tabsState is left as loadData set it. The sort and progress sections
+     * are single choice: the picked option stays checked, and with nothing picked the stored
+     * option is shown.
      */
     override fun updateContentCount(selectedItems: HashMap<String, List<FilterItem>>) {
+        // Row ids are not sort types or status codes, so the picks are translated by label, the
+        // same way saveFilters does it.
+        pendingSortType = selectedItems[localizedNameOfFilter(SORT_BY)]
+                ?.firstOrNull()
+                ?.let { getSortTypeByName(it.name) }
+        pendingStatusType = selectedItems[localizedNameOfFilter(FILTER_BY_PROGRESS)]
+                ?.firstOrNull()
+                ?.let { getFilterByProgressValue(it.name) }
+
         var selectedLevel = selectedItems[localizedNameOfFilter(FILTER_LEVEL)]
         var staticSelectedLevelIds = selectedLevel?.map { it.id.toLong() }?.toMutableList() ?: mutableListOf()
 
